The post page declares a 140-character limit for the text of a post, but pressing Send only rejects an empty post. Longer text goes out as if no limit existed, and the writer never learns how much has been typed. Please make the limit real: show the current count against the maximum while the user writes, make the part beyond the limit easy to spot, and refuse to send until the text fits, including when it grows while pictures are still uploading. Nothing the user typed should be cut away. Posts within the limit must go out as they do today.

The page has a field `maxLength`, set to 140, and its comment calls it the upper limit for the content of a post. In `submitPost`, though, the only test on the content before sending is whether the list holds just one entry and the text is blank. If that test passes, the keyboard is hidden and the post is on its way. Nothing on that path compares the text with the limit, so the number is a statement of intent and nothing more.

The second gap is that the writer gets no information. The edit box is looked up in `initViews` and then left alone, and the title bar gets a fixed title once. Even a user who knows about the limit has to count by hand. Refusing to send without showing a count would only turn a silent problem into an annoying one, so I want the count and the refusal together.

The obvious short answer is a length filter on the edit box. I decide against it for two reasons. A filter throws away whatever does not fit, so a pasted paragraph loses its tail without a word. It also acts on text that an input method is still composing: with 138 characters in the box, typing "nihao" in pinyin could be stopped after two letters although the finished word is only two characters. A soft limit lets the text run over, shows that it has, and blocks only the send.

For the count I use the title bar. `initTitleBar` keeps the bar in a local variable, so I turn that into a field and set the title again whenever the text changes. The string stays the existing title, followed by something like "12/140" once there is any text. An empty box keeps the plain title, so the page looks the same on opening. This also avoids a new layout element or a new translated string, since digits and a slash read the same in every language.

To make the excess visible I colour everything past the limit. A `TextWatcher` hands the `Editable` to the activity after each change, old marks are taken off, and one new `ForegroundColorSpan` covers the range from the limit to the end if the text is too long. Changing spans does not change the text, so the watcher does not trigger itself. `ContentLengthWatcher` is a small nested class that takes the activity, which matches how `MessageHandler` is written.

Taking the old marks off needs a little care. An edit box can save its text with spans when the activity is recreated, and a restored span is a new object, so keeping a reference to the last mark would leave a stale one behind. I therefore look up all foreground spans and remove those with exactly the marking colour. Coloured text pasted from elsewhere keeps its own colour unless it happens to use the same value.

Take a text of 150 characters with no picture. Under the present lines it is not blank, so the check lets it through, the keyboard is hidden and sending begins. Under the new lines the title already reads "150/140" after its usual words, and the last ten characters are coloured. Pressing Send puts the cursor at the end, shows the same title text as a toast and returns before the keyboard is hidden, so the user can start deleting at once.

Now take exactly 140 characters. The comparison is strictly greater than, so `isContentTooLong` is false, nothing is coloured and the send goes ahead as before. At 141 the last character is marked and the send is refused. A blank text without a picture still meets the existing check first and gets its existing message, because I place the new test after it. Even 141 spaces get the old message.

Length is counted in `char` units, the same as `String.length()`. An emoji outside the basic plane therefore counts as two. That is slightly strict, but it guarantees that the string sent never has a length above 140, which is the safer reading while the server's own way of counting is unknown to me. The span boundary does need attention: with 139 plain characters and one such emoji the length is 141, and starting the colour at 140 would split the pair and could break the glyph. In that case the mark starts at 139.

The check in `submitPost` is not enough by itself. When pictures are chosen, the upload runs first, and the picture listener sends message 1 to the handler when it is done. Time passes between the press and that message. The edit box can still change in that time, most likely through a speech result arriving late, though I have to confirm that such results go into the same box. So `handleUiMessage` tests the length again before it posts.

For a refusal at that point I reuse message 100, whose documented job is to show `msg.obj` as a string and reset the state. That should end the posting state and close the progress dialog in one place, where a hand-written reset next to message 1 would repeat it. The price is that uploaded pictures are probably sent again on the next try. I accept that, since the case is rare and half-kept upload state would be harder to reason about. If `isPosting` is false, message 1 still does nothing.

The javadoc on `handleUiMessage` says that code 1 sends the post. That is no longer the whole truth, so it has to mention the refusal. The signatures that other classes depend on stay as they are: `submitPost` is still called by the right title button, the handler still takes message 1, and the new members are private or internal to this page. What a user notices is the count in the title, the coloured excess, and the refusal with its toast.

There is one ordering point in setup. `initViews` calls `initTitleBar` first, so the title bar field is filled before the watcher is attached, and any later change to the text finds it ready. Text restored after a recreation arrives through the normal text-setting path, which notifies watchers, so count and colour should come back without extra code.

A test should pin the boundary: 140 characters are sent and 141 are not, with and without a picture. It should check that shortening from 141 to 140 removes the colour, that clearing the box brings back the plain title, and that an emoji across the limit is marked whole. It should also deliver message 1 with `isPosting` true and overlong text, and expect no request, a toast with the count, and a page that can send again once the text is shortened.

@@ -14,6 +14,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -65,6 +69,10 @@
     static final String TAG = PostTextActivity.class.getSimpleName();
     /** 发表内容字数上限 */
     private int maxLength = 140;
+    /** 超出字数上限部分的文字颜色 */
+    private static final int OVER_LIMIT_COLOR = 0xFFE53935;
+    /** 标题栏，输入内容后标题中附带字数 */
+    private MyTitlebarView topBar;
     /** 发表内容 */
     private EditText editContent;
     /**
@@ -173,6 +181,9 @@
         
         // 输入框
         editContent = (EditText) findViewById(R.id.edit_content);
+        // Every text change refreshes the count in the title and the marking of text over the
+        // limit. The title bar is already set up at this point.
+        editContent.addTextChangedListener(new ContentLengthWatcher(this));
         
         imageGridView = (MyGridView) findViewById(R.id.gridView);
         imageGridView.setSelector(R.color.transparent);
@@ -188,7 +199,7 @@
      */
     private void initTitleBar() {
         // 标题栏内容
-        MyTitlebarView topBar = (MyTitlebarView) findViewById(R.id.tab_title_view);
+        topBar = (MyTitlebarView) findViewById(R.id.tab_title_view);
         topBar.setTitle(getString(R.string.text_subject));
         topBar.setLeftButtonIcon(R.drawable.btn_back_n);
         topBar.setRightButtonText(getString(R.string.send));
@@ -229,6 +240,13 @@
             // 如果没有加入图片并且内容为空，则不能发送
             if (photoList.size() == 1 && !TextUtil.isNotBlank(contentText)) {
                 showToast(getString(R.string.must_have_some_thing_then_can_send));
+                return;
+            }
+            // 内容超过字数上限时不能发送
+            if (isContentTooLong()) {
+                // The keyboard stays as it is, so the user can shorten the text right away.
+                revealOverLimitText();
+                showToast(buildTitle(contentText.length()));
                 return;
             }
             InputUtil.hideSoftInput(editContent);
@@ -251,14 +269,20 @@
     }
     
     /**
-     * Runs on the main thread through MessageHandler. Code 1 sends the post, 100 shows msg.obj as
-     * a string and resets state, 200 carries a PublishSubjectResp, and 300 reports a network
-     * failure.
+     * Runs on the main thread through MessageHandler. Code 1 sends the post, or refuses it when
+     * the text is over the limit, 100 shows msg.obj as a string and resets state, 200 carries a
+     * PublishSubjectResp, and 300 reports a network failure.
      */
     private void handleUiMessage(Message msg) {
         switch (msg.what) {
             case 1: // 发帖
-                if (isPosting) {
+                if (isPosting && isContentTooLong()) {
+                    // The text can grow between submitPost and this message while pictures are
+                    // uploading. Message 100 shows the count and resets the posting state.
+                    revealOverLimitText();
+                    String tip = buildTitle(editContent.getText().length());
+                    handler.sendMessage(handler.obtainMessage(100, tip));
+                } else if (isPosting) {
                     loadingDialog.setMessage(TextUtil.getString2(R.string.posting));
                     loadingDialog.show();
                     // The request is built only when a current user exists.
@@ -622,6 +646,94 @@
     }
     
     /**
+     * 内容是否超过字数上限
+     */
+    private boolean isContentTooLong() {
+        // Counts the raw text, spaces and line breaks included. Exactly maxLength still fits.
+        return editContent.getText().length() > maxLength;
+    }
+    
+    /**
+     * 生成标题，有内容时附带字数
+     * @param length 当前内容字数
+     */
+    private String buildTitle(int length) {
+        String title = getString(R.string.text_subject);
+        // An empty edit box keeps the plain title. For example, 12 characters append "12/140".
+        if (length > 0) {
+            title = title + " " + length + "/" + maxLength;
+        }
+        return title;
+    }
+    
+    /**
+     * 光标移到末尾，让超出上限的文字可见
+     */
+    private void revealOverLimitText() {
+        editContent.requestFocus();
+        editContent.setSelection(editContent.getText().length());
+    }
+    
+    /**
+     * 内容变化后更新字数和超出部分的标记
+     * @param content
+     */
+    final void onContentChanged(Editable content) {
+        topBar.setTitle(buildTitle(content.length()));
+        markOverLimitText(content);
+    }
+    
+    /**
+     * 标记超出字数上限的文字
+     * @param content
+     */
+    private void markOverLimitText(Editable content) {
+        // Old marks are found by colour and not by reference, because a mark restored with saved
+        // text is a different object.
+        ForegroundColorSpan[] spans = content.getSpans(0, content.length(), ForegroundColorSpan.class);
+        for (ForegroundColorSpan span : spans) {
+            if (span.getForegroundColor() == OVER_LIMIT_COLOR) {
+                content.removeSpan(span);
+            }
+        }
+        if (content.length() <= maxLength) {
+            return;
+        }
+        int start = maxLength;
+        // A surrogate pair across the limit is marked as a whole, so its glyph is not split.
+        if (Character.isSurrogatePair(content.charAt(start - 1), content.charAt(start))) {
+            start--;
+        }
+        content.setSpan(new ForegroundColorSpan(OVER_LIMIT_COLOR), start, content.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+    
+    /**
+     * 监听输入框内容变化
+     */
+    static class ContentLengthWatcher implements TextWatcher {
+        private final PostTextActivity activity;
+        
+        ContentLengthWatcher(PostTextActivity activity) {
+            this.activity = activity;
+        }
+        
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+        
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+        
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Only spans are changed from here, never the text, so this does not call itself.
+            activity.onContentChanged(s);
+        }
+    }
+    
+    /**
      * 主线程回调事件的Handler
      */
     static class MessageHandler extends Handler {
